Adding a wish does not check its own inputs or report every outcome honestly. With no position, the background work fails before anything is broadcast. Blank keywords or a missing category go to the server unchecked. A reply that is accepted but whose wish cannot be read is still broadcast as 200 with no wish. A failed reply without an error text loses its own result code. The task should refuse incomplete wishes without calling the server. It should say why in error, and broadcast 200 only with a wish.

The task builds a request from keywords, a category, a city and a position, calls the server, and broadcasts result, error and wish. doInBackground calls putValuesAndCall at once, with no look at what it is about to send. putValuesAndCall reads latLng.latitude and latLng.longitude directly. The field comment even says latLng must be non-null, because nothing else enforces it. The only caller builds the task from a keyword text field, a city name, a last known position and the id of the current category. A null position before the first location fix is therefore a realistic input. A null latLng throws on the background thread, so onPostExecute never runs and no listener hears anything. Most likely the app simply crashes.

The same lack of checks lets an empty keyword text through. Keywords of "" or "   " produce a request, and whatever the server answers decides the outcome. A latitude of NaN is worse. Double.toString turns it into "NaN", which the server receives as the "lat" string. The request is well formed, but the wish it describes has no meaning.

The success path has its own gap. When AMUtils.hasMapOkResults accepts the reply, getPayload runs and result is set to 200 no matter what getPayload achieved. getPayload swallows a JSONException and leaves wish at null. The broadcast then says 200 with a null wish. A listener that trusts 200 and reads the wish has nothing to read.

The failure path contains a plain mistake. When the reply has a "result" entry but no "error" entry, the else branch of the error check sets result to -1003. That overwrites the code the reply just supplied. The field comment says the value stays -1003 unless the reply supplies its own code, so the code contradicts its own documentation. A reply carrying result 404 and no error text is broadcast as -1003 today.

My fix is to put a check of the wish in front of the call. A private method, validateParams, returns null when the wish is complete and a short reason otherwise. It refuses null or blank keywords and a null or blank category. It also refuses a null latLng, and a latitude or longitude that is NaN or infinite. The city is not checked. The task sends it as given today, the activity passes whatever city name it has, and I do not know that the server needs one. If validateParams returns a reason, doInBackground sets result to -1003, puts the reason into error and returns without calling putValuesAndCall. onPostExecute still runs and broadcasts as before, so listeners hear about the refusal through the same intent they already handle.

I keep -1003 as the code for every local failure rather than inventing new negative codes. The result field already uses -1003 as its "nothing usable happened" value, and any receiver that compares against 200 or -1003 keeps working. The detail goes into error, which listeners already read as text. A new numeric code would be something every receiver has to learn, and that is more than this task needs.

One alternative is to validate in the constructor and throw. That would move the failure onto the UI thread at the call site and force the activity to catch something it never expected. The task's whole contract is "do the work, then broadcast the outcome", so a refusal should travel the same way. Putting the checks inside putValuesAndCall was the other option, but that method is public and only builds and sends. Keeping the decision in doInBackground leaves putValuesAndCall unchanged for anyone who calls it directly.

For the success path, doInBackground sets 200 only when wish is non-null after getPayload. Otherwise it sets -1003 and the error "The created wish could not be read". I test wish rather than change getPayload to return a flag. getPayload is public and keeps its signature. Testing the field also covers the case where Parser.parseWish hands back null without throwing, if it ever does.

For the failure path, I drop the else that rewrites result when "error" is missing. The result branch above it already falls back to -1003 when the reply has no code, so nothing is lost. A missing error text now just leaves error at null.

I also add a short guard for a null map after putValuesAndCall. It sets -1003 and "The wish could not be sent". As far as I can tell the JSONException in putValuesAndCall cannot really fire, since every value put is a string or the nested JSONObject. Still, map would stay null if it did, or if APIManager3.callApi ever returned null. In that case the else branch calls map.containsKey and throws, unless AMUtils.hasMapOkResults fails first on a null map, which it probably does not. The guard keeps the broadcast coming in that case too.

Two examples show the difference. First, keywords "bike", category "3" and a null latLng. Today this throws a NullPointerException inside putValuesAndCall, and no broadcast goes out. Afterwards nothing is sent, and the broadcast carries result -1003, error "The wish needs a position" and wish null. Second, a reply that hasMapOkResults rejects, with result 404 and no "error" entry. Today the broadcast carries -1003 and a null error. Afterwards it carries 404 and a null error. A valid wish that the server accepts and whose cnt parses gives 200 and the wish, exactly as before.

The comments have to follow. The header comment gains the check before the call and says that 200 now means a wish exists. The result field comment lists the local cases that leave -1003. The latLng comment no longer claims the field must be non-null for the task to work. It now says doInBackground refuses a missing position and that putValuesAndCall still reads it unchecked. The onPostExecute comment about wish stays true, and I add that result is 200 only when wish is set.

A test should pin down each refusal. That means blank keywords, a null category, a null position and a NaN latitude, each giving -1003, its own error text and no call to the server. It should also check that an accepted reply whose cnt fails to parse gives -1003 rather than 200. Finally, it should check that a rejected reply with a result code but no error text keeps that code.

@@ -1,9 +1,12 @@
 /*
  * Creates a wish on a background thread from keywords, a category, a city and a map position, and
- * broadcasts the created wish to local listeners. putValuesAndCall nests these values under
- * wishlist_params and stores the API reply in map. doInBackground then sets result and error from
- * that map; on success, getPayload turns the reply's cnt object into the wish field. onPostExecute
- * broadcasts result, error and wish once the background work has finished.
+ * broadcasts the created wish to local listeners. doInBackground first checks that the keywords,
+ * the category and the position are usable; an incomplete wish is never sent and the reason is
+ * broadcast as error. Otherwise putValuesAndCall nests these values under wishlist_params and
+ * stores the API reply in map. doInBackground then sets result and error from that map; on
+ * success, getPayload turns the reply's cnt object into the wish field, and result only becomes
+ * 200 once that wish exists. onPostExecute broadcasts result, error and wish once the background
+ * work has finished.
  */
 package com.soltelio.spiiky.Tasks_Wishlist;
 
@@ -29,7 +32,9 @@
 
     private Context context;
     /**
-     * Kept at -1003 unless the reply supplies its own code or succeeds with 200.
+     * Kept at -1003 unless the reply supplies its own code or succeeds with 200 and a parsed wish.
+     * A wish refused before the call, a missing reply and a reply whose cnt cannot be read all
+     * leave -1003, with the reason in error.
      */
     private int result = -1003;
     private String error;
@@ -41,8 +46,9 @@
     private String cat;
     private String city;
     /**
-     * putValuesAndCall reads latitude and longitude from this without a check, so it must be
-     * non-null.
+     * doInBackground refuses a null or non-finite position before any call is made;
+     * putValuesAndCall itself still reads latitude and longitude from this without a check, so a
+     * direct caller must pass a non-null value.
      */
     private LatLng latLng;
 
@@ -58,26 +64,67 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
+        // A wish without keywords, a category or a usable position is refused here, so no
+        // request is sent and the reason is broadcast as error.
+        String invalid = validateParams();
+        if(invalid != null){
+            result = -1003;
+            error = invalid;
+            return null;
+        }
+
         putValuesAndCall();
-        // An accepted reply is parsed and gives 200; any other reply supplies result and error
-        // from its own entries.
+        // Without a reply map there is nothing to read.
+        if(map == null){
+            result = -1003;
+            error = "The wish could not be sent";
+            return null;
+        }
+        // An accepted reply is parsed and gives 200 once cnt became a Wish; any other reply
+        // supplies result and error from its own entries.
         if(AMUtils.hasMapOkResults(map, true)){
             String payload = (String) map.get("payload");
             getPayload(payload);
-            result = 200;
+            if(wish != null){
+                result = 200;
+            }else{
+                result = -1003;
+                error = "The created wish could not be read";
+            }
         }else{
             if(map.containsKey("result")) {
                 result = (int) map.get("result");
             }else{
                 result = -1003;
             }
+            // A missing error text leaves the reply's own result untouched.
             if(map.containsKey("error")){
                 error = (String) map.get("error");
-            }else{
-                result = -1003;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Checks what a wish needs before anything is sent. Returns null when the wish is complete,
+     * otherwise the reason that doInBackground broadcasts as error. The city is not checked here
+     * and is sent as given.
+     */
+    private String validateParams(){
+        if(keywords == null || keywords.trim().isEmpty()){
+            return "The wish needs at least one keyword";
+        }
+        if(cat == null || cat.trim().isEmpty()){
+            return "The wish needs a category";
+        }
+        if(latLng == null){
+            return "The wish needs a position";
+        }
+        if(Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)
+                || Double.isInfinite(latLng.latitude) || Double.isInfinite(latLng.longitude)){
+            return "The position of the wish is not valid";
+        }
         return null;
     }
 
@@ -112,7 +159,8 @@
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_ADD_WISH");
             intent.putExtra("result", result);
             intent.putExtra("error", error);
-            // wish stays null unless the call succeeded and cnt parsed into a Wish.
+            // wish stays null unless the call succeeded and cnt parsed into a Wish; result is 200
+            // only when wish is set.
             intent.putExtra("wish", wish);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
